The login prompt can always be dismissed with the back key or by tapping its content area, and callers have no way to turn that off. Some entry points need the user to actively choose WeChat login, the other login, or the close icon, instead of losing the prompt to a stray tap or back press. Callers should be able to ask for a non-cancelable prompt when they build or start it. The close icon, login errors and the login-closed event must still close it. Existing callers that pass only the activity must behave exactly as today.

Right now there are three ways for the user to dismiss this prompt. In onClick, the close icon and rootLayout share one branch that calls showError with null, and showError calls finish. The overridden finish plays the slide-down and then closeDialog really finishes. onKeyDown records the key and hands it straight to super. The platform's default back handling then probably ends in the same overridden finish. Nothing is configurable: createIntent and start build a bare Intent, and initViews never reads anything from it.

What's missing is the equivalent of a dialog's cancelable setting. Tapping rl_content and pressing back are easy to trigger by accident. The close icon is a deliberate choice. A caller that starts the prompt for a result, as LoginService does with startActivityForResult, may reasonably want only the deliberate exits. Those are a login, a LoginView error, a LoginEvent, or the close icon.

I'll carry the choice as a boolean intent extra. The activity is launched through an Intent by every caller, so an extra is the natural channel. It also survives a configuration change because getIntent is kept with the activity. I'll add overloads of createIntent and start that take the flag. The single-argument createIntent keeps returning exactly the Intent it returns today, with no extra. The overload builds on that Intent and puts the flag into it. That way LoginService's two calls compile unchanged and produce identical intents. initViews reads the flag with getBooleanExtra and a default of true, so a missing extra means today's behaviour.

I considered simply not registering the click listener on rootLayout when the prompt is non-cancelable. I prefer keeping the listener and checking the flag in onClick. The content area stays clickable and quietly swallows the tap. That avoids any chance of the touch falling through to whatever lies behind it. It also keeps the wiring in initViews identical for both modes. The shared close branch has to split in two. The close icon always calls showError with null. rootLayout does so only when the prompt is cancelable. The comment there currently says tapping either one goes through showError, and that will no longer be true, so it has to be rewritten.

For the back key, onKeyDown returns true for KEYCODE_BACK when the prompt is not cancelable, after the instrumentation call, so tracking still sees the key. Every other key, and back in the cancelable case, still goes to super as before. On gesture navigation the system probably still delivers KEYCODE_BACK through the same key path. That should be checked on a device rather than assumed.

The flag deliberately leaves the programmatic exits alone. loginCloseByUser on a LoginEvent still calls finish. showError coming from LoginFlow still calls finish. closeDialog still sets RESULT_OK, with the empty data Intent when LoginConfig.getUserId() is positive. So a non-cancelable prompt still closes after a successful or failed login, and the caller's result handling doesn't change. The slide animations, their 300 ms duration and slideDistanceDp are untouched.

Two examples. Take createIntent(activity), as LoginService calls it. Today a back press goes to super and the prompt slides down. A tap on rl_content calls showError(null), which calls finish. With the new lines the Intent has no extra, getBooleanExtra yields true, and both paths behave the same. Now take createIntent(activity, false). A back press makes onKeyDown return true and the prompt stays. A tap on rl_content does nothing. A tap on iv_close still calls showError(null), so the slide-down plays and closeDialog sets RESULT_OK.

A test should pin down a few things. The one-argument createIntent returns an Intent without the extra. The two-argument form with false stores false under the new key. An activity started non-cancelable does not finish on back or on a content tap. It still finishes on the close icon and on a posted LoginEvent. A default-started activity still finishes on all of these.

@@ -52,18 +52,39 @@
     private LoginFlow loginHelper;
 
     /**
+     * Whether the back key and a tap on the content area close the prompt. The close icon, a
+     * LoginView error and a LoginEvent close it either way.
+     */
+    private boolean cancelable = true;
+
+    /**
      * Both animations move the content by this many dp over 300 ms, up to -297 dp on open and from
      * there back to 0 on close, so the two stay mirrored.
      */
     private static final int slideDistanceDp = 297;
 
+    /**
+     * Boolean intent extra read in initViews; a missing extra counts as true.
+     */
+    public static final String EXTRA_CANCELABLE = "extra_cancelable";
+
     public static void start(Activity activity) {
         activity.startActivity(createIntent(activity));
     }
 
+    public static void start(Activity activity, boolean cancelable) {
+        activity.startActivity(createIntent(activity, cancelable));
+    }
+
 
     public static Intent createIntent(Activity activity) {
         return new Intent(activity, LoginDialog.class);
+    }
+
+    public static Intent createIntent(Activity activity, boolean cancelable) {
+        Intent intent = createIntent(activity);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        return intent;
     }
 
     @Override
@@ -85,6 +106,7 @@
     }
 
     private void initViews() {
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
         loginHelper = LoginFlow.create(this);
         rootLayout = findViewById(R.id.rl_content);
         wechatLoginView = findViewById(R.id.tv_wechat_login);
@@ -186,10 +208,15 @@
         } else if (v == otherLoginView) {
             LoginTracker.trackOtherLoginClick();
             loginHelper.startEloginFlow();
-        } else if (v == closeView || v == rootLayout) {
-            // Tapping the close icon or the content area goes through showError, the same path as
-            // a LoginView error.
+        } else if (v == closeView) {
+            // Tapping the close icon goes through showError, the same path as a LoginView error.
             showError((String) null);
+        } else if (v == rootLayout) {
+            // The content area closes the prompt the same way, but only when it is cancelable;
+            // otherwise the tap is swallowed here.
+            if (cancelable) {
+                showError((String) null);
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -202,6 +229,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
+        if (keyCode == KeyEvent.KEYCODE_BACK && !cancelable) {
+            // Keep the prompt open until the user picks a login option or taps the close icon.
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
